The refresh header's arrow can end up turned the wrong way. The flip to 180° started on "release to refresh" keeps running after the state moves on. If a refresh finishes quickly, the done or failed icon is reset to upright but then turned over by the unfinished flip. The loading spinner also starts from whatever angle the flip happened to reach. Reaching the idle state without a finish call leaves the spinner animation attached. The arrow should always be upright when loading starts, when the result icon shows, and when the header goes idle.

The header in this layout turns its arrow in three unrelated ways. `onStateChanged` uses the view's property animator: `arrowView.animate().rotation(180)` on `ReleaseToRefresh` and `arrowView.animate().rotation(0)` on `PullDownToRefresh` and `None`. `onStartAnimator` starts a view animation, the repeating `rotateAnimation`. `onFinish` calls `clearAnimation()` and then `setRotation(0)` directly. Nothing coordinates the three, and that is where the orientation goes wrong.

The clearest case is a quick refresh. The user drags past the threshold, and `ReleaseToRefresh` starts a property animation toward 180. The user lets go, and the state moves on to `Refreshing` while that flip is still running, because the `Refreshing` branch only sets the text and swaps the image to the loading drawable and leaves the animator alone. If the data comes back quickly, `onFinish(true)` runs while the flip is still going. It clears the view animation, sets the done image and calls `setRotation(0)`. But `setRotation` does not cancel a running `ViewPropertyAnimator`. On the next frame the animator writes its interpolated value again and keeps going until it reaches 180, so the done or failed icon settles upside down. For example, with the flip halfway through at about 90 when `onFinish` runs, the present lines show rotation 0 for one frame and then 90, rising to 180. With the new lines it is 0 and stays 0.

The spinner has a quieter version of the same problem. A view animation's transform is applied on top of the view's own rotation property. So while `rotateAnimation` spins, the drawn angle is the stale 180, or whatever the flip has reached, plus the animation's angle. As long as the flip is still moving, the spinner's speed is uneven. After that it is offset by half a turn. A symmetric loading drawable may hide this, but the header should not depend on that.

The third gap is in the `None` branch. It clears the text and the image and animates the rotation back to 0, which does nothing useful because nothing is drawn. It never calls `clearAnimation()`. The layout normally goes through `onFinish` before `None`, so usually this does not matter. But the branch is the header's reset point, and it should leave the arrow idle whichever path led there.

The cure is to stop treating these as independent calls. I want one private helper in the header that puts the arrow into a known still state. It cancels the property animator with `arrowView.animate().cancel()`, clears any view animation with `clearAnimation()`, and sets the rotation to 0. `onFinish` calls it before choosing the done or failed image, and `None` calls it before clearing the image. The two `setRotation(0)` calls in the `onFinish` branches become redundant and go away. The branches then differ only in text and image, which is all they ought to differ in.

I deliberately do not use the helper in `Refreshing` or `onStartAnimator`. I am not certain in which order the layout calls `onStateChanged(..., Refreshing)` and `onStartAnimator`. If the state change came second and called the full helper, `clearAnimation()` would kill the spinner that had just started. So both places do only the part that is safe either way: cancel the property animator and set the rotation to 0. `onStartAnimator` then starts `rotateAnimation` as before. Whichever call comes first, the spinner ends up running on an upright view, and no flip is left behind to disturb it.

I keep the animated turns in `PullDownToRefresh` and `ReleaseToRefresh`. That back-and-forth while dragging is the intended feedback, and a fresh `rotation(...)` call already replaces the pending rotation on the same animator, so those two can't fight each other. The trouble only starts when the header leaves the drag states while a flip is still running, and that is exactly where the new cancelling goes.

Another option would be to drop the property animator entirely and make the flip a second view animation with `fillAfter`. Then a single `clearAnimation()` would stop everything. But then the spinner and the flip would compete for the view's single animation slot. The two states would be harder to reason about, not easier. Keeping the rotation property for the flip and the view animation for the spin, with one place that stops both, is the smaller and clearer fix.

There are a few edge cases. The user may drag past the threshold, come back below it and release. The state then goes from `PullDownToRefresh` to cancelled to `None`. The `None` branch now snaps straight to 0 instead of animating toward it, and since the image is cleared there, nobody sees the difference. If `finishRefresh` is called while the header is still in `ReleaseToRefresh`, before `Refreshing` is reached, `onFinish` still cancels the flip and the result icon stands upright. Calling the helper when nothing is running is harmless: cancelling an idle animator and clearing a missing animation are both no-ops. The shared `rotateAnimation` instance can still be reused after `clearAnimation()`, because `startAnimation` resets its start time.

Nothing about the public surface changes. `ClassicsHeader` keeps its constructors and interface methods. `WeatherAirRefreshLayout` keeps building it with `new ClassicsHeader(getContext())` and sees only the corrected orientation. The tip texts, images, the 500 returned from `onFinish` and the spinner's timing stay as they are.

A test should drive the header by hand. Call `onStateChanged` into `ReleaseToRefresh`, then `Refreshing`, then `onStartAnimator`, then `onFinish(refreshLayout, true)` straight away. Then advance the main looper past the animator's duration and assert that `arrowView.getRotation()` is still 0 and `getAnimation()` is null. A second case should go from `Refreshing` directly to `None` and assert that the animation is cleared. A third should check that after `onStartAnimator` the rotation is 0 while an animation is attached, whichever of the two calls comes first.

@@ -135,24 +135,35 @@
 
         @Override
         public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+            // 松手时箭头的翻转动画可能还没结束，先停掉并摆正，再开始加载图标的旋转
+            arrowView.animate().cancel();
+            arrowView.setRotation(0);
             arrowView.startAnimation(rotateAnimation);
         }
 
         @Override
         public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-            arrowView.clearAnimation();
+            // 先停掉所有旋转，避免尚未结束的翻转动画把结果图标转歪
+            stopArrowRotation();
             if (success) {
                 this.tipText.setText(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
                 arrowView.setImageResource(R.drawable.weather_refresh_done);
-                arrowView.setRotation(0);
             } else {
                 this.tipText.setText(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
                 arrowView.setImageResource(R.drawable.weather_refresh_fail);
-                arrowView.setRotation(0);
             }
             return 500;
+        }
+
+        /**
+         * 立即停止箭头上的所有旋转（翻转用的属性动画和加载用的补间动画），并让箭头回到初始角度
+         */
+        private void stopArrowRotation() {
+            arrowView.animate().cancel();
+            arrowView.clearAnimation();
+            arrowView.setRotation(0);
         }
 
         @Override
@@ -160,8 +171,8 @@
             switch (newState) {
                 case None:
                     tipText.setText("");
+                    stopArrowRotation();
                     arrowView.setImageResource(0);
-                    arrowView.animate().rotation(0);
                     break;
                 case PullDownToRefresh:
                     tipText.setText(StringDecoder.decode(new byte[]{},
@@ -173,6 +184,9 @@
                     tipText.setText(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
                     arrowView.setImageResource(R.drawable.weather_refresh_loading);
+                    // 只取消翻转并摆正，不清除补间动画，以免打断已经开始的加载旋转
+                    arrowView.animate().cancel();
+                    arrowView.setRotation(0);
                     break;
                 case ReleaseToRefresh:
                     tipText.setText(StringDecoder.decode(new byte[]{},
